The login response item carries the verification auth code sent back by the server, but nothing records when that response arrived. The verify-code screen therefore has no way to tell whether the code it is checking has gone stale; a user can leave the popup open indefinitely and still submit. The item should remember when it was received, keep that moment when passed between screens, and let callers ask whether the auth code is still within a validity window they choose. Without this, every screen would need its own timer bookkeeping.

Right now the object is a plain value holder. The constructor that takes a GiftRecvMessageAlt copies the result code, member details, phone number, authCode, pushToken and deviceKey, and the Parcel constructor and writeToParcel move twelve strings back and forth in a fixed order ending with extraInfo. None of this has any sense of time. The program's verify popup compares a user-entered code with what it holds from this item, so whether that code is still fresh is a question that belongs here, next to authCode, rather than in each activity.

The core need is a receipt timestamp that is set when the response is built from the server message and that survives parcelling, since this item is handed between activities and recreated through LgnRes03Creator via the Parcel constructor. If the time were recorded only in the activity, it would be lost or duplicated whenever the item moves.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). An expiry window is a duration, and the wall clock can jump when the user or network changes the time, which would make a code expire early or never. The elapsed realtime is monotonic within a boot, and the parcel is only used in-process or in saved instance state, so a boot-relative value is appropriate. SystemClock lives in android.os, which the file already draws Parcel and Parcelable from, so one extra import is all it needs.

The new field is a long named receivedAt. The server-message constructor stamps it with the current elapsed realtime after the string fields are copied. The Parcel constructor reads it with readLong right after extraInfo, and writeToParcel writes it with writeLong right after extraInfo, so the read and write orders stay mirrored and the twelve existing strings keep their positions. I am not adding a setter; the moment of receipt is a fact about the response, not something callers should rewrite.

On top of that I expose getReceivedAt, getElapsedSinceReceived, and isAuthCodeExpired(long validityMillis). The validity window is a parameter rather than a constant because this class has no knowledge of the server's policy, and the popup is the one that knows how long it allows. I considered having setAuthCode restart the clock, but the only places that change fields after construction copy deviceKey from a fresh response, and silently resetting the timer inside a setter would be surprising; the stamp stays tied to construction.

Edge cases in isAuthCodeExpired: if authCode is null or empty there is no code to be valid, so it reports expired. A validityMillis of zero or less means the caller imposes no limit, and it reports not expired. If the elapsed time comes out negative, which can only happen if a restored value is from a different boot, the code is treated as expired rather than trusted. Otherwise it is expired once elapsed is greater than or equal to the window, so the boundary millisecond already counts as expired.

As an example, suppose the response is built when elapsed realtime reads 100000 and the authCode is non-empty. Asking isAuthCodeExpired(180000) at 250000 gives an elapsed 150000, which is below the window, so it returns false. Asking at 290000 gives 190000, which is at or above 180000, so it returns true. Today neither question can be answered at all; the item is identical at both moments. After a parcel round trip the same receivedAt of 100000 comes back, so the answers do not change when the item crosses an activity boundary.

toString is left alone; its labels come from the decode helpers and adding a new label is not needed for this. The existing getters, setters and the CREATOR remain untouched, so the verify popup keeps compiling and behaving as before until it chooses to call the new check. A test should build an item, parcel it, unmarshal it and confirm getReceivedAt matches, and should pin the boundary: expired exactly at the window, not expired one millisecond before, always expired with an empty authCode, and never expired with a non-positive window.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import unnamed.BiometricAuthHelper;
 import unnamed.GiftRecvMessageAlt;
@@ -22,6 +23,7 @@
     private String pushToken;
     private String deviceKey;
     private String extraInfo;
+    private long receivedAt;
 
 
 
@@ -38,6 +40,7 @@
         this.authCode = data.getAuthCode();
         this.pushToken = data.getPushToken();
         this.deviceKey = data.getDeviceKey();
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -55,6 +58,7 @@
         this.pushToken = dest.readString();
         this.deviceKey = dest.readString();
         this.extraInfo = dest.readString();
+        this.receivedAt = dest.readLong();
     }
 
     @Override
@@ -76,6 +80,7 @@
         dest.writeString(this.pushToken);
         dest.writeString(this.deviceKey);
         dest.writeString(this.extraInfo);
+        dest.writeLong(this.receivedAt);
     }
 
     public String getResultCode() {
@@ -175,6 +180,28 @@
 
     public void setExtraInfo(String value) {
         this.extraInfo = value;
+    }
+
+    public long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    public long getElapsedSinceReceived() {
+        return SystemClock.elapsedRealtime() - this.receivedAt;
+    }
+
+    public boolean isAuthCodeExpired(long validityMillis) {
+        if (this.authCode == null || this.authCode.length() == 0) {
+            return true;
+        }
+        if (validityMillis <= 0) {
+            return false;
+        }
+        long elapsed = getElapsedSinceReceived();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= validityMillis;
     }
 
     @Override
